The red-envelope tests pin most of the pool answer. The pool helper always reports 128 attendees, a total of 10000, a total power of 5600 and a share of 21.43. So nothing shows that the screen takes those lines from the answer rather than from a constant or an earlier load. I want the helper to be able to vary those numbers, and a case that uses it on both the running content line and the drawn content line.

The wallet side has a similar gap. It checks the refused amounts and one middle amount. The two edges, exactly the 1 yuan minimum and exactly the whole balance, are never shown to be accepted.

The pool helper in this test class builds the JSON answer for queryAppPacketPoolDataInfo from five inputs: the draw state, the identity limit, the user's power, and the start and end stamps. Everything else is written into the string as literals. That means attendedNum 128, totalAmount 10000, totalComputingPower 5600, userDivideUpPacket 21.43 and userPacketAmount 25.5. Every assertion about the content line and the attendee line depends on those literals. For example, "当前总算力 5600，已贡献算力 12 可分红包 21.43" and "已有128人参加" in the countdown test, and "本期瓜分金额 10000 已有 128人参加" in the packet test.

The weakness is that each of those expected texts has only ever been checked against one set of numbers. A screen that fills the attendee count from a stale field, or that reads the share from somewhere other than this answer, could still pass as long as the values coincide. Only the power value is already a parameter, and it is always passed as 12. The helper needs an option to set the other pool numbers. Then a test can pick values that cannot coincide with anything else and check that each one lands in the right line.

I plan a second, fuller overload of pool. It takes the same five inputs plus the attendee count, the total amount, the total power and the share. The body of the current helper moves into it, with the four literals replaced by the new arguments. The existing five-argument form then delegates with exactly 128, 10000, 5600 and "21.43". Its answer stays the same character for character, so none of the current tests change meaning.

I pass the share as a String and write it into the JSON unquoted. It arrives as the same number the test spells, and I do not have to think about how a double would print through string concatenation. The two int totals are written the same way the literals are now. userPacketAmount stays a literal 25.5, because nothing on the pool screen asserted here uses it.

I prefer an overload to simply widening the existing signature. With an overload the four current call sites keep their short form, and the fixed numbers stay documented in one place. I also considered a small builder for the answer. That is more machinery than one extra overload in a file that only ever varies a handful of fields. The Javadoc and the class header say the other numbers are fixed. That stays true for the short form but no longer for the helper as a whole, so I reword those comments to say which form fixes them and what the long form adds.

The new pool case uses values chosen to differ from every fixed one. The attendee count is 0, the total is 500, the total power is 40 and the share is "3.07". The stamps are 0 and 0, so no countdown runs, and the limit is "0", so the default user sees the share line. That matches the eligibility rules the existing tests show, where the content line is visible with limit "0".

Under the present helper a state-0 answer can only produce "当前总算力 5600，已贡献算力 12 可分红包 21.43" and "已有128人参加". With the long form and those values, the expected texts become "当前总算力 40，已贡献算力 12 可分红包 3.07" and "已有0人参加". The case then sends the same numbers with state 2 and restarts the screen. The drawn form of the content line must read "本期瓜分金额 500 已有 0人参加", where today the only possible text is the 10000 and 128 one. A zero attendee count is a deliberate edge. It is the one value most likely to be special-cased or hidden, and pinning it as "已有0人参加" documents the current rendering.

On the wallet side the existing test walks through three refusals: empty input, 0.5 and 30. It then sends 10 and checks the body and the success toast. The refusal messages imply an inclusive minimum of 1 ("不能低于1元" means not below 1) and a ceiling at the balance ("超过余额" means over the balance). Neither edge is ever tried, so an off-by-one in either comparison would go unnoticed. I add two cases. One submits "1" and expects the exchange request with "exchangeAmount":1.0 and "exchangeType":2. The other submits "25.5", the exact balance that the screen shows as "25.50", and expects "exchangeAmount":25.5. Both also expect the "兑换成功" toast.

I keep them as separate tests rather than chaining a second submission in one method. After a successful exchange the dialog may be dismissed or the balance reloaded, and I would be guessing at that state. With separate tests, each starts from the fresh login that the @Before method gives. Each reads the first and only exchange request through sent(EXCHANGE), the same way the existing test reads its single request.

Opening the amount dialog and typing into it is now needed in three tests. So I add two small helpers. exchangeDialog taps the convert button and returns the latest dialog. submit sets the edit field's text and presses the confirm button.

The existing wallet test switches to these helpers. That changes none of its checks. It still asserts each refusal toast in order, still asserts zero exchange requests before the valid amount, and still checks type, amount, user id and the success toast afterwards. The EditText import stays in use inside submit.

One subtlety with the helper is that submit looks up the edit field on every call instead of holding it across the loop. findViewById on the same dialog returns the same view, so setting text before each press behaves as the inline code did.

The whole-balance case assumes the default wallet answer is the one the existing test already sees, since it shows "25.50" without any override. For that test it is. Whether the screen compares the input against the unrounded 25.5 or against the two-decimal text probably does not matter here, because the two are equal. If the comparison turns out to be strict in the wrong direction, this test will expose it, and that is the point of adding it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the red-envelope pool screen and the red-envelope wallet. pool() swaps in
  * a pool answer built from the draw state, identity limit, user power and start and end stamps,
- * and keeps the other numbers fixed. Each test uses it to choose which branch the screen renders.
+ * and keeps the other numbers fixed unless a test also passes attendees, total amount, total power
+ * and share. Each test uses it to choose which branch the screen renders. exchangeDialog() and
+ * submit() drive the wallet's amount dialog.
  * idle() moves the paused main looper's clock, so countdown ticks and delayed posts run only when
  * a test advances time. The logged-in user is kept in a field so a test can raise its level, save
  * it and restart the screen.
@@ -69,13 +71,25 @@
 
     /**
      * state becomes isDrawAward, limit becomes the quoted string identityTypeLimit and power
-     * becomes userObtainPower. The fixed numbers are 128 attendees, 10000 total, 5600 total power,
-     * 21.43 share and 25.5 packet amount, and the assertions below match them.
+     * becomes userObtainPower. This form fixes the other numbers at 128 attendees, 10000 total,
+     * 5600 total power and 21.43 share, and the assertions below match them. The packet amount is
+     * 25.5 in both forms.
      */
     private static void pool(int state, String limit, int power, long start, long end) {
+        pool(state, limit, power, start, end, 128, 10000, 5600, "21.43");
+    }
+
+    /**
+     * Like the five-argument form, but attended becomes attendedNum, total becomes totalAmount,
+     * totalPower becomes totalComputingPower and share becomes userDivideUpPacket. share is written
+     * into the answer as it stands, so "3.07" arrives as the number 3.07.
+     */
+    private static void pool(int state, String limit, int power, long start, long end,
+                             int attended, int total, int totalPower, String share) {
         DebugApp.BACKEND.respond(POOL, 200, "{\"code\":0,\"msg\":\"成功\",\"data\":{\"isDrawAward\":" + state
-                + ",\"identityTypeLimit\":\"" + limit + "\",\"attendedNum\":128,\"totalAmount\":10000,\"totalComputingPower\":5600,"
-                + "\"userObtainPower\":" + power + ",\"userDivideUpPacket\":21.43,\"userPacketAmount\":25.5,"
+                + ",\"identityTypeLimit\":\"" + limit + "\",\"attendedNum\":" + attended + ",\"totalAmount\":" + total
+                + ",\"totalComputingPower\":" + totalPower + ","
+                + "\"userObtainPower\":" + power + ",\"userDivideUpPacket\":" + share + ",\"userPacketAmount\":25.5,"
                 + "\"startTimeStamp\":" + start + ",\"endTimeStamp\":" + end + "}}");
     }
 
@@ -85,6 +99,23 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps the wallet's convert button and returns the amount dialog it opens.
+     */
+    private static Dialog exchangeDialog(TaskRedEnvelopeWorActivity wallet) {
+        click(wallet.findViewById(R.id.activity_task_red_envelope_wor_convert_balance));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the amount into the dialog's field and presses its confirm button.
+     */
+    private static void submit(Dialog input, String amount) {
+        EditText field = input.findViewById(R.id.editor_dialog_edit);
+        field.setText(amount);
+        click(input.findViewById(R.id.editor_dialog_sure));
     }
 
     @Test
@@ -166,6 +197,21 @@
     }
 
     @Test
+    public void poolLinesFollowTheNumbersInTheAnswer() {
+        // None of these values match the fixed ones, so each line must be read from this answer.
+        // Zero attendees is kept on purpose as the easiest count to special-case.
+        pool(0, "0", 12, 0, 0, 0, 500, 40, "3.07");
+        RedEnvelopeWarActivity war = start(RedEnvelopeWarActivity.class, new Intent());
+        assertEquals("当前总算力 40，已贡献算力 12 可分红包 3.07", shown(war, R.id.activity_red_envelope_war_content));
+        assertEquals("已有0人参加", shown(war, R.id.activity_red_envelope_war_num));
+
+        // The drawn form of the content line takes the same total and attendee count.
+        pool(2, "0", 12, 0, 0, 0, 500, 40, "3.07");
+        war = start(RedEnvelopeWarActivity.class, new Intent());
+        assertEquals("本期瓜分金额 500 已有 0人参加", shown(war, R.id.activity_red_envelope_war_content));
+    }
+
+    @Test
     public void rulesListEachTaskAndItsPower() {
         RedEnvelopeWarActivity war = start(RedEnvelopeWarActivity.class, new Intent());
         click(war.findViewById(R.id.activity_red_envelope_war_show_rule));
@@ -188,25 +234,41 @@
         // balance, with its time.
         assertTrue(shown, shown.contains("瓜分红包") && shown.contains("+21.43") && shown.contains("转兑余额\n2024-05-24 09:12:30") && shown.contains("-10.00"));
 
-        click(wallet.findViewById(R.id.activity_task_red_envelope_wor_convert_balance));
-        Dialog input = ShadowDialog.getLatestDialog();
-        EditText amount = input.findViewById(R.id.editor_dialog_edit);
+        Dialog input = exchangeDialog(wallet);
         // Each pair is an input and the toast it must raise, tried in order: empty, below the 1
         // minimum, then above the balance.
         String[][] refused = {{"", "输入为空"}, {"0.5", "最小兑换金额不能低于1元"}, {"30", "输入金额超过余额"}};
         for (String[] entry : refused) {
-            amount.setText(entry[0]);
-            click(input.findViewById(R.id.editor_dialog_sure));
+            submit(input, entry[0]);
             assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, count(EXCHANGE));
 
         // 10 lies within both limits, so it is sent as exchangeAmount 10.0 with exchangeType 2,
         // and the success toast follows.
-        amount.setText("10");
-        click(input.findViewById(R.id.editor_dialog_sure));
+        submit(input, "10");
         String body = sent(EXCHANGE).body;
         assertTrue(body, body.contains("\"exchangeType\":2") && body.contains("\"exchangeAmount\":10.0") && body.contains("\"userId\":1"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exchangeAcceptsTheOneYuanMinimum() {
+        TaskRedEnvelopeWorActivity wallet = start(TaskRedEnvelopeWorActivity.class, new Intent());
+        // The minimum is inclusive: exactly 1 is sent, not refused.
+        submit(exchangeDialog(wallet), "1");
+        String body = sent(EXCHANGE).body;
+        assertTrue(body, body.contains("\"exchangeType\":2") && body.contains("\"exchangeAmount\":1.0"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exchangeAcceptsTheWholeBalance() {
+        TaskRedEnvelopeWorActivity wallet = start(TaskRedEnvelopeWorActivity.class, new Intent());
+        // Only amounts above the 25.50 balance are refused, so the exact balance is sent.
+        submit(exchangeDialog(wallet), "25.5");
+        String body = sent(EXCHANGE).body;
+        assertTrue(body, body.contains("\"exchangeType\":2") && body.contains("\"exchangeAmount\":25.5"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
 }
